When `executeRequest()` runs again on an `AdConfig` before the previous bid request has answered, the earlier request stays in flight. When its response arrives, it is written into the state of the new round. The network result kept from the earlier round also stays attached until it is replaced. A caller can then read the old round's bid through `getBidResponse()` or `getBidExtras()` as if it were the new one.

Starting a new round should discard the outstanding request and its leftover network result, so that each round reports only its own answer.

`executeRequest()` starts by unconditionally assigning a fresh `AdField` to `pendingRequest`. It then builds the OpenRTB body and hands a `RequestSpec` to the `PictureDownloader` held in `communicator.cache`. The `communicator` is passed as both callback targets. The spec is tagged with `String.valueOf(builder.hashCode())`, and `cancel()` uses that same tag to drop requests. Nothing in `executeRequest()` looks at whether a request from an earlier call is still outstanding.

That matters because of where the answer lands. The response handling on the builder side reads `context.pendingRequest` at the moment the response arrives, as I know of the program. It does not keep the `AdField` that existed when the request went out. Suppose `executeRequest()` is called twice in quick succession: a refresh, a retry, or a wrapper that re-arms the tracker. The first `AdField` is replaced before its response comes back. The late first response is then written into the second `AdField`.

From that point `getBidResponse()` returns `pendingRequest.response`, which is the first round's bid. `getBidExtras()` likewise packages that `AdField` under `identifier`. Whichever of the two responses arrives last wins. The second round's own answer may overwrite the first or be overwritten by it, depending on network timing. That is a real correctness gap in this class's own job, which is to run one bid round and report its result.

A second, smaller leftover belongs to the same problem. `getBidExtras()` copies `requestBuilder.viewState` into `pendingRequest.networkResult`. The constructor never sets `viewState` on `communicator`, so it is probably filled in by the response path. Because no round ever resets it, a new round that has not yet received an answer still reports the previous round's `NetworkResult` through `getBidExtras()`.

Here is a concrete run under the present lines, with the builder's hash code written as h. The first call creates `AdField` A1 and sends a request tagged h. A second call replaces it with A2 and sends another request tagged h. The response to the first request then arrives and fills A2. `getBidResponse()` returns the first round's bid, and the second response lands on top of it later, or not at all if it fails.

Under the new lines, the second call sees that `pendingRequest` is already set and calls `cancelRequests` with tag h before creating A2. It also clears `communicator.viewState`. Only the second request is left to fill A2, and `getBidExtras()` reports no network result until that request answers.

There is an obvious alternative: give every round its own tag, for example by mixing in a counter, and ignore stale responses on arrival. That would have to live in the response handler, which belongs to the builder side and is not this class's business. The handler also has no way to tell rounds apart, because it only sees the current `pendingRequest`. Cancelling the outstanding request at the point where this class replaces the state is simpler. It uses the same `cancelRequests` call that `cancel()` already relies on, and it keeps the tag scheme unchanged, so `cancel()` still reaches every request this tracker sent.

To keep the two sites from drifting, I want the tag to come from one place. A small private helper returns `String.valueOf` of the hash code of the builder stored in `requestBuilder.context`. `executeRequest()` uses it both for the pre-send cancellation and for `spec.tag`, and `cancel()` uses it for its own cancellation. The value is exactly what the two expressions produce today, so the tag the downloader sees does not change.

The guard is `pendingRequest != null` rather than an in-flight flag. This class never learns when a response completes; that happens in the callbacks on `communicator`. After a finished round, the extra `cancelRequests` call is probably a no-op, because nothing with tag h is queued anymore. On the very first call `pendingRequest` is null, so no cancellation happens and nothing about the first request changes.

I also need to keep the order right. The cancellation must happen before the new spec is handed to `send`, otherwise it would cancel the request just issued. So I move the lookups of `communicator` and `builder` ahead of the `AdField` creation, cancel, clear `viewState`, and only then create the new state and build the body. The body, headers, URL, timeout and method are untouched, so the request on the wire is identical. It is still worth checking that `cancelRequests` only affects requests already queued under the tag and does not mark the tag itself as dead for later sends.

`cancel()` keeps its current behaviour: it nulls `listener` and cancels by tag. I deliberately do not clear `pendingRequest` there. The response path reads `adConfig.pendingRequest` directly and may not expect it to be null if a response slips through during cancellation. Its only textual change is that the tag comes from the shared helper.

A test should pin down three cases. Two back-to-back `executeRequest()` calls must result in a `cancelRequests` call with the builder's tag before the second `send`. A single call must issue no cancellation. After a second call, `getBidExtras()` must carry a null `networkResult` until the second response sets `viewState` again. A further check should confirm that `spec.tag` and the tag `cancel()` uses still match the builder's hash code string.

@@ -42,9 +42,18 @@
 
     @Override
     public final void executeRequest() {
-        pendingRequest = new AdField();
         BidRequestBuilder communicator = requestBuilder;
         BidRequestBuilder builder = (BidRequestBuilder) communicator.context;
+        String tag = requestTag();
+        if (pendingRequest != null) {
+            // A previous round may still be waiting for its response. The response
+            // handler writes into whatever pendingRequest holds when it arrives, so
+            // drop the old request before replacing the state it would land in.
+            ((PictureDownloader) communicator.cache).cancelRequests(tag);
+            // The network result of the previous round must not be reported for this one.
+            communicator.viewState = null;
+        }
+        pendingRequest = new AdField();
         String url = (String) builder.registrationStatus;
         ViewStateTracker tracker = (ViewStateTracker) builder.viewState;
         if (tracker != null) {
@@ -89,7 +98,7 @@
         spec.body = bodyString;
         spec.url = url;
         spec.timeoutMs = 5000;
-        spec.tag = String.valueOf(builder.hashCode());
+        spec.tag = tag;
         spec.headers = headers;
         POBLog.debug("POBCommunicator", "Sending an Ad request - : %s", spec.toString());
         ((PictureDownloader) communicator.cache).send(spec, communicator, communicator);
@@ -99,7 +108,7 @@
     public final void cancel() {
         listener = null;
         BidRequestBuilder communicator = requestBuilder;
-        ((PictureDownloader) communicator.cache).cancelRequests(String.valueOf(((BidRequestBuilder) communicator.context).hashCode()));
+        ((PictureDownloader) communicator.cache).cancelRequests(requestTag());
     }
 
     @Override
@@ -116,4 +125,12 @@
         }
         return bidExtras;
     }
+
+    /**
+     * Tag under which this tracker's network requests are registered, so that an
+     * outstanding round can be dropped before another one is sent or on cancel().
+     */
+    private String requestTag() {
+        return String.valueOf(((BidRequestBuilder) requestBuilder.context).hashCode());
+    }
 }
